The designer node for a dimension level repeats itself in its own bookkeeping. The rule that drops a source field no longer on offer is spelled out four times, putting a child in the list and flagging the cube definition as changed is written three times, and the renaming and action-clearing code buries simple decisions in nested or scattered conditions. Anyone changing one of these rules has to find every copy. Please have each rule stated once and readable at a glance. Behaviour must stay as it is: same field values, same rename events, same child order, same exceptions.

I start with sourcesChange, because its repetition is the plainest. It asks designerUI for the current source field names and then runs the same test on key, value, descField and longDescField: if the name is set and the vector does not contain it, it becomes null. The four lines differ only in the field they mention, and each mentions it three times. A slip in one of those mentions would compile and quietly clear the wrong setting.

The rule itself is small: a name survives while the sources offer it, otherwise the result is null. I can express that as a private static function, keepIfOffered, which takes the name and the vector and returns what the field should hold. The four statements then become four assignments, and the condition exists in one place with its own comment.

Take key "CITY", value "CITY_NAME", descField null and longDescField "NOTES", with sources holding "CITY" and "REGION". Under the present lines key passes the test and stays "CITY", value and longDescField become null, and descField is skipped because it is already null. Under the new lines keepIfOffered returns "CITY" for the first, null for the second and fourth because the vector lacks them, and null for the third because it is not set. The four fields end up identical.

I could drop the null test inside the function, since a null name gives null either way. I keep it for a narrow reason: today a node with no field set never touches the vector at all, so a null vector would do no harm there. Whether getNamesSourcesFieldsVector can ever return null still has to be checked, but the short-circuit costs nothing and keeps that case as it is.

An alternative would be to hold the four names in an array and loop over it. That would remove even the four assignments, but the names are separate protected fields that other classes in the package may read directly, and an array indexed by position is harder to follow than four named assignments. The function is the smaller step.

Next is setName. It stores the name and then works out whether anyone should be told, with an early return for a missing parent, a computed index, another early return for a missing grandparent, a second index, and finally an assignment tucked inside an if condition. The local variable is also called parent, so it hides a field name the class uses for the same idea. The storing, which always happens, is hard to tell apart from the announcing, which happens only sometimes.

I split those two concerns. setName stores the name and calls a private fireRenameEvent, and that method holds the three guards one after another: no dimension, no parent of the dimension, no cube. Only after all three does it compute index0 and index1 and fire. The locals are named dimension and dimensionParent, so the nesting of the tree reads directly from the code. The comment about indices moves along with the event, and the remark that the name is stored in every case stays with setName.

For the example the comment already gives, renaming the third level of the second dimension to "Month", the present lines compute index0 as 2 and index1 as 1 and fire a RENAME event with "Month" as both the first and the last argument. The new lines fire the same call with "Month", 2, 1 and "Month", because the event reads the name field just after setName has assigned it. For a level whose dimension has no parent, both versions store "Month" and fire nothing.

One ordering detail does move. At present index0 is computed before the grandparent is checked, and both indices before the cube is looked up; afterwards they are computed only once an event is certain. getIndexOfChild is probably a plain search with no side effects, so nothing should notice. What matters is that the guards keep their order, so the cube lookup still runs only for a node with both a parent and a grandparent.

The child list has the third repeated rule. addChild, insertChild and setChildIndex each change the Vector and then call CubeDefUI.setCubeDefChanged with designer and true. I want that pairing in one private method, placeChild, so that putting a child into the list cannot be separated from marking the cube definition as changed. Appending is just placing at childs.size(), which for a Vector has the same effect as addElement.

I considered having addChild simply call insertChild with the current size. That reads even shorter, but it evaluates the size before child.setParent runs, and it makes one public method depend on another that a subclass might override. Keeping setParent in both callers, ahead of placeChild, preserves the present sequence exactly. It also means setChildIndex, which does not touch the parent today, can share the helper without gaining a setParent call.

The edge cases hold as well. With children A, B and C, setChildIndex moving A to 2 removes it first, leaving B and C, and then places it at the end, giving B, C, A in both versions. An out-of-range pos in insertChild still throws ArrayIndexOutOfBoundsException from insertElementAt, after the parent is set and before the changed flag is raised, because placeChild does the two steps in the same order.

The last piece is removeActions. Its main path sits inside the non-null branch, the unusual case after remove is an else at the bottom, and there is a stray second semicolon. I turn it round: a null list is replaced by a new Vector and the method returns; otherwise the first action is isolated if there is one, and the list is cleared. With one InsertDimensionLevel present, isolate is still called once before the list empties, and an empty list still just gets cleared. I keep the cast as it is, since the type of the first element is an existing assumption.

No public signature changes. DimensionDefUI loads levels through setDimensionLevelDef and DimensionLevelDefEditor reads the settings through their getters, so neither has to change. Tests worth having would pin the four field outcomes for a mixed source list, the rename indices for a nested level and silence for an unattached one, the order after adding, inserting and moving children, and removeActions on a null, an empty and a filled list. Since the three helpers are private, those tests go through the existing methods, which is also where any difference would show.

@@ -65,14 +65,21 @@
 	}
 
 	public void sourcesChange(NodeChangeEvent evt) {
-		// Each of the four field names that is set but no longer in the list becomes null, and
-		// null ones stay null; for example, if key names a field that was dropped from the
-		// sources, key becomes null and the next getDimensionLevelDef passes null as the key.
+		// For example, if key names a field that was dropped from the sources, key becomes null
+		// and the next getDimensionLevelDef passes null as the key.
 		Vector sources=designerUI.getNamesSourcesFieldsVector(5,this);
-		if (key!=null && !sources.contains(key)) key=null;
-		if (value!=null && !sources.contains(value)) value=null;
-		if (descField!=null && !sources.contains(descField)) descField=null;
-		if (longDescField!=null && !sources.contains(longDescField)) longDescField=null;
+		key=keepIfOffered(key,sources);
+		value=keepIfOffered(value,sources);
+		descField=keepIfOffered(descField,sources);
+		longDescField=keepIfOffered(longDescField,sources);
+	}
+
+	/**
+	 * Returns fieldName while the sources still offer it, and null once they do not. A name that
+	 * is not set stays null, and sources is not consulted for it.
+	 */
+	private static String keepIfOffered(String fieldName, Vector sources) {
+		return (fieldName!=null && sources.contains(fieldName)) ? fieldName : null;
 	}
 
 
@@ -99,22 +106,30 @@
 	}
 
 	/**
+	 * The name is stored in every case; the rename is then announced if there is a cube to tell.
+	 */
+	public void setName(String name) {
+		this.name = name;
+		fireRenameEvent();
+	}
+
+	/**
 	 * The rename event carries index0, this level's position in its dimension, and index1, the
 	 * dimension's position in its own parent; for the third level of the second dimension they are
 	 * 2 and 1. No event is fired when the node is unattached, when the dimension has no parent, or
-	 * when no cube is found, but the name is stored in every case.
-	 */
-	public void setName(String name) {
-		this.name = name;
-		BasicDesignerNode parent=getParent();
-		if (parent==null) return;
-		int index0=parent.getIndexOfChild(this);
-		if (parent.getParent()==null) return;
-		// position of the owning dimension inside its parent
-		int index1=parent.getParent().getIndexOfChild(parent);
-		CubeDefUI cubeDefUI;
-		if ((cubeDefUI=DesignerUtilities.getCubeDefUI(this))!=null) 
-			cubeDefUI.fireDimensionLevelsChangeEvent(name, NodeChangeEvent.RENAME, index0, index1, name);
+	 * when no cube is found.
+	 */
+	private void fireRenameEvent() {
+		BasicDesignerNode dimension=getParent();
+		if (dimension==null) return;
+		BasicDesignerNode dimensionParent=dimension.getParent();
+		if (dimensionParent==null) return;
+		CubeDefUI cubeDefUI=DesignerUtilities.getCubeDefUI(this);
+		if (cubeDefUI==null) return;
+
+		int index0=dimension.getIndexOfChild(this);
+		int index1=dimensionParent.getIndexOfChild(dimension);
+		cubeDefUI.fireDimensionLevelsChangeEvent(name, NodeChangeEvent.RENAME, index0, index1, name);
 	}
 
 	public String getDescription() {
@@ -143,8 +158,7 @@
 
 	public void addChild(DesignerNode child) {
 		child.setParent(this);
-		childs.addElement(child);
-		CubeDefUI.setCubeDefChanged(designer,true);
+		placeChild(child,childs.size());
 	}
 	
 	/**
@@ -153,7 +167,15 @@
 	 */
 	public void insertChild(DesignerNode child, int pos) {
 		child.setParent(this);
-		childs.insertElementAt(child,pos);
+		placeChild(child,pos);
+	}
+
+	/**
+	 * Puts child into the list at index and marks the cube definition as changed. The child's
+	 * parent is left alone, so a caller that brings in a new child sets it first.
+	 */
+	private void placeChild(DesignerNode child, int index) {
+		childs.insertElementAt(child,index);
 		CubeDefUI.setCubeDefChanged(designer,true);
 	}
 
@@ -217,12 +239,13 @@
 	 * null, a fresh empty Vector is created so that getActions can rebuild it.
 	 */
 	public void removeActions() {
-		if (actions!=null) {
-			if (actions.size()!=0)
-				((InsertDimensionLevel) actions.elementAt(0)).isolate();
-			actions.removeAllElements();;
-		} else 
+		if (actions==null) {
 			actions=new Vector();
+			return;
+		}
+		if (actions.size()!=0)
+			((InsertDimensionLevel) actions.elementAt(0)).isolate();
+		actions.removeAllElements();
 	}
 
 	public NodeEditor getEditor() {
@@ -369,8 +392,7 @@
 	 */
 	public boolean setChildIndex(DesignerNode child, int index) {
 		childs.removeElement(child);
-		childs.insertElementAt(child,index);
-		CubeDefUI.setCubeDefChanged(designer,true);
+		placeChild(child,index);
 		return true;
 	}
 
